The contour line settings repeat the same read-and-fall-back block for every plain text value and again for both classification lists, so the rule that a missing entry leaves a setting alone is spelled out over and over. The two classification keys are also typed as raw strings, once where the setting is offered and once where it is read, so a typo in either spot would silently disconnect them. Please remove this duplication. Behaviour must stay as it is: same keys, same property definitions, same values kept when an entry is absent or unreadable.

The method setDetectionParameters opens with four blocks that differ only in the field and the key: _targetDirPath, _targetCRS, _extensionDir and _areasPath. Each one fetches an entry from the map, calls toString on it, and wraps that in a try whose catch is empty. The classification include and exclude lists repeat the shape once more, with a call to ParametersUtils.getClassificationClasses around the text. The intention, that an entry which cannot be read leaves the field alone, is never stated by the code itself; only the comment at the top explains that an absent key makes get return null and that the resulting exception is what protects the old value.

The second kind of repetition is in the keys. The other settings have static strings such as FILTER_LEVEL, but "detector.classification_classes_include" and its exclude counterpart are written out literally in the property definitions and again in the map reads. Because the catch is empty, a spelling difference between the two spots would raise nothing at all: the user would be offered the setting, and the chosen classes would simply never reach the field. That makes it worth giving both keys a single home beside the existing ones.

For the text fields I want one small private method, getText, that takes the map, the key and the current value, and returns either the stored text or the current value. Each field then needs one assignment that names itself as the fallback, which puts the rule in the code rather than in a side effect of a skipped assignment. For the classes I want a sibling, getClasses, that does the same and includes the parser call inside its try. Both are static because they need nothing from the instance beyond what is passed in.

I could go further and have one method that accepts a setter or a parser as a function, which would cover every read. I prefer not to. It would need a functional type that tolerates whatever the parsers throw, and it would replace plain assignments with callbacks for little gain. The step size goes through its own parsing, and the filter level already goes through Numbers.getInteger with its own fallback argument, so these are not copies of one another in the way the text fields are. The point cloud selection also carries an extra rule, that an empty string is stored as null. Those blocks can keep their present form.

The catch has to stay as broad as it is today. I am tempted to replace it in getText with an explicit null check on the entry, but that would change what happens when the map itself is null: at present params.get throws inside the try and the field is kept, and a check on the entry alone would let that exception escape. Catching Exception and returning the current value keeps that case, and also the case of an entry whose toString fails.

The classes need the parser inside the guarded part for the same reason. Today, if getClassificationClasses throws on some text, the assignment never happens and the earlier array remains. If I used getText first and parsed outside a try, that exception would reach the caller. With the parser inside getClasses, the exception leads to the current array being returned and assigned back to the field, so the same array reference stays in place. I do not need to know which texts the parser rejects for this to hold.

Take a map that holds only TARGET_DIR_PATH with the value "/tmp/out", applied while _targetCRS is "EPSG:4326". Under the present lines the first block sets _targetDirPath to "/tmp/out", the second throws on the null entry and leaves "EPSG:4326". Under the new lines getText returns "/tmp/out" for the first, and for the second it catches the same exception and returns "EPSG:4326", which is assigned to the field that already has it. An empty string stored under a text key is still taken as an empty string in both versions, since toString succeeds on it.

For the classes, suppose _classificationInclude holds an array with the single class 2 and the map has no include entry. At present the call to toString on null throws and the array survives. Afterwards getClasses returns that very array. If the entry is there and parses, the parser's result is stored in both versions, whatever it is.

Outside this class little should be felt. ContourLinesDetector passes its properties to setDetectionParameters and uses Params.TARGET_DIR_PATH, and its test also uses CONTOUR_STEP_SIZE and FILTER_POINT_CLOUD; those names and values are untouched. The definitions for the two classification settings keep the same key text, the "104" type and the empty default. Two comments do need attention: the one above the keys says only the step size, filter flag and filter level keys also name definitions, and the one at the top of setDetectionParameters says every key is read in its own try block. Both would become false, so I reword them.

A test should pin down the retention rule rather than the shape of the code. I would apply one map with all four text values and both class lists, then apply an empty map and check that every field still holds its earlier value, and repeat that with a null map. One more check should take the key from the include definition, put parseable text under it, and confirm that _classificationInclude is filled, with the same for exclude, since that ties the offered setting to the one that is read.

@@ -40,8 +40,8 @@
     protected String _pointCloudSelection;
 
     /**
-     * These are the map keys read by setDetectionParameters, and the step size, filter flag and
-     * filter level keys also name their property definitions.
+     * These are the map keys read by setDetectionParameters, and the step size, filter flag,
+     * filter level and classification keys also name their property definitions.
      */
     protected static String TARGET_DIR_PATH = "detectedFeatures.results_target_dirpath";
     protected static String TARGET_CRS = "detector.results_target_crs";
@@ -50,6 +50,8 @@
     protected static String CONTOUR_STEP_SIZE = "contour_lines.contour_step_size";
     protected static String FILTER_POINT_CLOUD = "contour_lines.filter_point_cloud";
     protected static String FILTER_LEVEL = "contour_lines.filter_level";
+    protected static String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
+    protected static String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
     protected static String POINT_CLOUD_SELECTION = "detector.point_cloud_selection";
 
     /**
@@ -95,11 +97,11 @@
 
 
         lst.add(new DetectionPropertyDefinition("automated", "algorithm", null,
-                "detector.classification_classes_include", "104", "",
+                CLASSIFICATION_INCLUDE, "104", "",
                 null, true, true, null, null));
 
         lst.add(new DetectionPropertyDefinition("automated", "algorithm", null,
-                "detector.classification_classes_exclude", "104", "",
+                CLASSIFICATION_EXCLUDE, "104", "",
                 null, true, true, null, null));
 
         return lst
@@ -110,25 +112,13 @@
     @Override
     public void setDetectionParameters(Map<String, Object> params) {
 
-        // Each key is read in its own try block. A missing key makes get return null, the toString
-        // call then throws, and the catch keeps that one field at its prior value while later keys
-        // still load.
-        try {
-            _targetDirPath = params.get(TARGET_DIR_PATH).toString();
-        } catch (Exception e) {
-        }
-        try {
-            _targetCRS = params.get(TARGET_CRS).toString();
-        } catch (Exception e) {
-        }
-        try {
-            _extensionDir = params.get(EXTENSION_DIR).toString();
-        } catch (Exception e) {
-        }
-        try {
-            _areasPath = params.get(AREAS_PATH).toString();
-        } catch (Exception e) {
-        }
+        // Each key is read on its own, so a missing key keeps that one field at its prior value
+        // while later keys still load. Reads with their own parsing or rules have their own try
+        // block.
+        _targetDirPath = getText(params, TARGET_DIR_PATH, _targetDirPath);
+        _targetCRS = getText(params, TARGET_CRS, _targetCRS);
+        _extensionDir = getText(params, EXTENSION_DIR, _extensionDir);
+        _areasPath = getText(params, AREAS_PATH, _areasPath);
         try {
             // If parsing the step size text throws, the catch leaves the previous step size in
             // place.
@@ -143,16 +133,8 @@
             _filterLevel = Numbers.getInteger(params.get(FILTER_LEVEL).toString(), _filterLevel);
         } catch (Exception e) {
         }
-        try {
-            _classificationInclude = ParametersUtils.getClassificationClasses(
-                    params.get("detector.classification_classes_include").toString());
-        } catch (Exception e) {
-        }
-        try {
-            _classificationExclude = ParametersUtils.getClassificationClasses(params
-                    .get("detector.classification_classes_exclude").toString());
-        } catch (Exception e) {
-        }
+        _classificationInclude = getClasses(params, CLASSIFICATION_INCLUDE, _classificationInclude);
+        _classificationExclude = getClasses(params, CLASSIFICATION_EXCLUDE, _classificationExclude);
         try
         {
             // An empty selection string is stored as null, which matches the reset state.
@@ -160,6 +142,29 @@
             if (_pointCloudSelection.isEmpty()) _pointCloudSelection = null;
         }
         catch(Exception e) {}
+    }
+
+    /**
+     * Returns the text stored under the key, or the current value when it cannot be read.
+     */
+    private static String getText(Map<String, Object> params, String key, String current) {
+        try {
+            return params.get(key).toString();
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the classes parsed from the text stored under the key, or the current classes when
+     * the text cannot be read or parsed.
+     */
+    private static Integer[] getClasses(Map<String, Object> params, String key, Integer[] current) {
+        try {
+            return ParametersUtils.getClassificationClasses(params.get(key).toString());
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     @Override
